A grade entry cannot say whether a field was supplied. An id or groupId of 0, or an empty name, looks the same as one the sender never gave, and a default that arrives explicitly is lost when the entry is encoded again. Let code ask, for each of the five fields, whether it was supplied, and let a sender supply 0 or an empty string on purpose. Explicitly received defaults should survive re-encoding. Entries built by plain assignment to the public fields must encode as they do today, with the same field numbers and types.

The message decides what to write purely from values. In writeTo, id and groupId go out only when they differ from 0, and the three strings only when they are not empty. The comment above the id test says it outright: an id of 0 cannot be told apart from an absent one, because nothing records presence. The same holds for the other four fields.

The loss happens on both sides. On the way in, mergeFrom assigns the value it reads and keeps no trace that the tag was there. On the way out, the value test then discards anything that equals the default. A reader that wants to treat a missing groupId differently from group 0 has nothing to look at, and a sender that means 0 has no means of saying so.

Take the two bytes 08 00, which is field 1 as a varint with value 0. Today mergeFrom reads tag 8, sets id to 0 and moves on. The item is then identical to a fresh one, its own fields contribute 0 bytes to the size, and writeTo emits nothing for them. With presence kept, the same input leaves the id marked, hasId returns true, the size counts 2 bytes for the field and writeTo produces 08 00 again.

I want presence to be a small piece of state beside the values, not a replacement for them. Turning the ints into Integer and letting strings be null would express absence directly, but it would change the types of public fields and put nulls where readers now get 0 or an empty string. Other code assigns and reads those fields directly, so that is too high a price.

So I keep one private int, presentFields, with one bit per field. Five separate booleans would work too, but clear would then have to reset each one, and forgetting one would leave stale presence behind. With a single int, clear needs one assignment and covers everything.

The remaining question is what a plain assignment means. The server side builds entries by assigning id, name, simpleName, groupType and groupId directly on a new item, and such code never touches a presence bit. If writeTo looked only at the bits, those entries would encode to nothing. The question each has method answers is therefore whether the bit is set or the value differs from its default. Plain assignment of a real value still counts as present.

A second example shows that this holds. For a fresh item with id assigned 3, name assigned "7" and groupId assigned 0, the present tests give 08 03 12 01 37, five bytes, with groupId left out. The new tests give the same five bytes, since no bit is set and groupId is 0. If the sender calls setGroupId(0) instead of assigning, the bytes 28 00 follow and the fields take seven bytes.

The has methods also give writeTo and computeSerializedSize one shared answer. At the moment the two methods repeat five conditions each and have to agree by discipline; if they drift, the cached size no longer matches the bytes written. Adding a bit test to ten separate conditions would make that worse. Having both methods ask hasId, hasName and the rest puts the rule for each field in one place.

For senders I add a setter per field that assigns the value and sets the bit, returning the item in the way clear already does. Making the bits public and expecting callers to set them alongside the value would be easy to get wrong. The decoder can use the same setters, because a tag that is on the wire is exactly the case of a value being supplied. That keeps assignment and marking together in mergeFrom too. I add no getters, since the public fields already serve reading.

Merging needs no special care. When a field occurs twice, the second read still replaces the first value, and setting a bit that is already set changes nothing. When a second input lacks a field that an earlier one carried, the earlier value and its bit both stay, which is consistent. The setters do not touch cachedSize, just as plain assignment does not today.

One behaviour does shift. If an item is decoded with id 5 and code then assigns 0 to the field directly, the bit remains set, so the entry now writes 08 00 where it previously wrote nothing. Any reader gets 0 for the id in both cases, so the value it sees does not change. I could only avoid this by making the fields private, which would break callers. Calling clear is the way to forget presence, and the comment on presentFields says that plain assignment leaves the bits alone.

On the wire nothing about the layout moves: field numbers 1 to 5, the int32 and string types and the order of writing all stay. An explicit default is ordinary protobuf, so an older reader probably just assigns the 0 or the empty string it would have had anyway. Encoded entries can grow by two bytes for each default that is kept, which is negligible for a list of grades.

Several comments have to follow. The file header claims each field is omitted at its default, which is no longer the whole rule. The comment on clear explains the empty strings by the equals checks in writeTo and computeSerializedSize, and those checks move into the has methods. The remark that an id of 0 cannot be told apart from an absent one becomes false. The empty strings themselves still matter, because hasName and its siblings call equals on them whenever the bit is unset.

Tests should pin down four things. A fresh item reports no field as present and its own fields encode to nothing. For each field, a decoded explicit default reports present and encodes back to the same bytes, with the computed size equal to the length written. An item filled by plain assignment encodes as before, including the omission of a 0 groupId. Finally, clear after decoding or after a setter makes every has method return false again.

@@ -1,8 +1,9 @@
 /*
  * A protobuf nano message for one grade entry: two ints and three strings under field numbers 1 to
- * 5. Each field is omitted at its default, 0 or the empty string. writeTo and
- * computeSerializedSize apply the same tests, so the size cached by the base class matches the
- * bytes written. A shared empty array serves callers that need a zero-length list.
+ * 5. A field is omitted only if it is at its default, 0 or the empty string, and was neither
+ * decoded nor set through its setter. writeTo and computeSerializedSize both ask the has methods,
+ * so the size cached by the base class matches the bytes written. A shared empty array serves
+ * callers that need a zero-length list.
  */
 package app.messages;
 
@@ -23,6 +24,12 @@
  */
 public final class CourseItem extends ParcelableMessageNano {
     public static final Parcelable.Creator<CourseItem> CREATOR = new ParcelableMessageNanoCreator<>(CourseItem.class);
+
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 1 << 1;
+    private static final int SIMPLE_NAME_PRESENT = 1 << 2;
+    private static final int GROUP_TYPE_PRESENT = 1 << 3;
+    private static final int GROUP_ID_PRESENT = 1 << 4;
 
     private static volatile CourseItem[] _emptyArray;
 
@@ -47,13 +54,17 @@
     public String groupType;
     public int groupId;
 
+    // Bits of the fields that were decoded or set through a setter. A plain assignment to a public
+    // field leaves them alone.
+    private int presentFields;
+
     public CourseItem() {
         clear();
     }
 
     /**
-     * Strings start empty rather than null, so the equals checks in writeTo and
-     * computeSerializedSize do not throw on a fresh or cleared item.
+     * Strings start empty rather than null, so the equals checks in the has methods do not throw on
+     * a fresh or cleared item. No field counts as present afterwards.
      */
     public CourseItem clear() {
         id = 0;
@@ -61,26 +72,82 @@
         simpleName = "";
         groupType = "";
         groupId = 0;
+        presentFields = 0;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True if the field was decoded or set through its setter, even to the default, or if it holds
+     * a value other than the default. The other has methods follow the same rule.
+     */
+    public boolean hasId() {
+        return (presentFields & ID_PRESENT) != 0 || id != 0;
+    }
+
+    /** Assigns the value and marks the field present, so that even the default is written. */
+    public CourseItem setId(int id) {
+        this.id = id;
+        presentFields |= ID_PRESENT;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (presentFields & NAME_PRESENT) != 0 || !name.equals("");
+    }
+
+    public CourseItem setName(String name) {
+        this.name = name;
+        presentFields |= NAME_PRESENT;
+        return this;
+    }
+
+    public boolean hasSimpleName() {
+        return (presentFields & SIMPLE_NAME_PRESENT) != 0 || !simpleName.equals("");
+    }
+
+    public CourseItem setSimpleName(String simpleName) {
+        this.simpleName = simpleName;
+        presentFields |= SIMPLE_NAME_PRESENT;
+        return this;
+    }
+
+    public boolean hasGroupType() {
+        return (presentFields & GROUP_TYPE_PRESENT) != 0 || !groupType.equals("");
+    }
+
+    public CourseItem setGroupType(String groupType) {
+        this.groupType = groupType;
+        presentFields |= GROUP_TYPE_PRESENT;
+        return this;
+    }
+
+    public boolean hasGroupId() {
+        return (presentFields & GROUP_ID_PRESENT) != 0 || groupId != 0;
+    }
+
+    public CourseItem setGroupId(int groupId) {
+        this.groupId = groupId;
+        presentFields |= GROUP_ID_PRESENT;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // An id of 0 cannot be told apart from an absent one, since no presence flag is kept.
-        if (id != 0) {
+        // An id of 0 is written only if it was decoded or set through setId.
+        if (hasId()) {
             output.writeInt32(1, id);
         }
-        if (!name.equals("")) {
+        if (hasName()) {
             output.writeString(2, name);
         }
-        if (!simpleName.equals("")) {
+        if (hasSimpleName()) {
             output.writeString(3, simpleName);
         }
-        if (!groupType.equals("")) {
+        if (hasGroupType()) {
             output.writeString(4, groupType);
         }
-        if (groupId != 0) {
+        if (hasGroupId()) {
             output.writeInt32(5, groupId);
         }
         super.writeTo(output);
@@ -89,21 +156,21 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (id != 0) {
+        if (hasId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, id);
         }
         // A name of four ASCII characters costs 6 bytes: one tag byte, one length byte and four
         // data bytes. Multi-byte UTF-8 characters raise the count.
-        if (!name.equals("")) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, name);
         }
-        if (!simpleName.equals("")) {
+        if (hasSimpleName()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, simpleName);
         }
-        if (!groupType.equals("")) {
+        if (hasGroupType()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, groupType);
         }
-        if (groupId != 0) {
+        if (hasGroupId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, groupId);
         }
         return size;
@@ -117,22 +184,22 @@
                 case 0:
                     return this;
                 case 8:
-                    id = input.readInt32();
+                    setId(input.readInt32());
                     break;
                 // Tags 18, 26 and 34 are fields 2 to 4 with wire type 2; each string read replaces
                 // the previous value.
                 case 18:
-                    name = input.readString();
+                    setName(input.readString());
                     break;
                 case 26:
-                    simpleName = input.readString();
+                    setSimpleName(input.readString());
                     break;
                 case 34:
-                    groupType = input.readString();
+                    setGroupType(input.readString());
                     break;
                 // Tag 40 is field 5 as a varint (5 << 3 | 0).
                 case 40:
-                    groupId = input.readInt32();
+                    setGroupId(input.readInt32());
                     break;
                 // Unknown fields are skipped, not stored, so re-serializing drops them.
                 default:
